The server list lets several countries stay open at once. Every tap on a collapsed country row adds its servers under it, and rows opened earlier stay open. A long list soon becomes a wall of server rows, and the user has to close countries by hand to find their way back. The screen that owns the list should be able to ask for accordion behaviour: opening one country closes any other open country. The current behaviour must stay the default, so the existing screen is unchanged until it opts in.

Right now a tap on a country row runs the item-view click listener set in the country branch of convert. That listener reads getAdapterPosition, collapses the row if the country reports isExpanded, and otherwise calls expand on the same position. Nothing in the listener looks at any other row. Whatever other country was open before a tap is still open afterwards. The adapter keeps no record of it, and the library's expand only inserts the tapped country's sub items.

The screen builds the adapter from its country list and registers itself as the ServerCallback. That is all it configures. The behaviour I want is therefore a switch on the adapter, off by default. The existing constructor call and the setServerCallback call keep compiling and behave exactly as today. I plan a boolean field, a setter and getter for it, and a second constructor that takes the list plus the flag. The one-argument constructor stays as it is and delegates nothing new, so the screen sees no change until it chooses to.

I thought about tracking "the currently expanded position" in a field instead of scanning. That breaks easily. Positions move whenever rows above are expanded or collapsed. The library can also expand items itself, for example through expandAll or a call from the screen, so a cached index would go stale without any notice. CountryBean.isExpanded is already the value the adapter trusts when it draws the arrow and when it decides between collapse and expand. Scanning the data for countries that report isExpanded uses the same value, so the result is always consistent with what is drawn.

The scan has to deal with position bookkeeping. The library's collapse and expand take adapter positions, and those include header views. Indices into getData do not. So the scan turns each data index into an adapter position by adding getHeaderLayoutCount. That is the same offset the library subtracts inside its own expand and collapse. The screen probably adds no header today, but the adapter should not depend on that.

The second point is that collapsing a country removes its server rows from the data. The loop therefore walks from the last index down to zero. A collapse at index i only removes entries after i, and the loop has already passed those. The indices still ahead of it stay valid. The only position that can move is the tapped row's own. If a country above it loses n sub rows, the tapped row moves up by n. collapse returns the number of rows it removed, so the helper subtracts that from the kept position whenever the collapsed country sits before it. It then returns the corrected position, and the listener passes that to expand.

The helper skips the kept position itself. The listener only reaches the expand branch when the tapped country is not expanded, so the skip is a safeguard, not a needed case. The helper also checks getItemType against TYPE_COUNTRY before casting to CountryBean. That mirrors the switch in convert on the view type, and server rows are ignored because they have no expansion of their own.

Here is an example with no header and the flag on. Take data of country A expanded with two servers, a1 and a2, followed by a collapsed country B with three servers. That is four rows, and B sits at position 3. Today a tap on B calls expand(3). The list grows to seven rows, A stays open above B, and both arrows point up.

With the new code, the scan starts at index 3 and skips it because it is the kept position. It passes a2 and a1 because they are not country rows. At index 0 it finds A expanded, calls collapse(0), which returns 2, and because 0 is less than 3 the kept position becomes 1. The listener then calls expand(1). The result is A, B, b1, b2, b3: only B is open, and it opened at the row the user actually tapped.

A second example: A collapsed at 0, B expanded with two servers at positions 1 to 3, and C at 4. Tapping A with the flag on scans from 4 down. It collapses B at 1, which removes 2 rows, but 1 is not below 0, so the kept position stays 0. It then expands A at 0. Countries after the tapped row never change its position, and the code treats them that way. With the flag off, both examples behave exactly as today, because the scan is only reached when expandOnlyOne is true.

Collapsing an open country by tapping it again is not affected. That branch still calls collapse(position) alone, and with the flag on at most one country is open in normal use anyway. The negative-position guard stays in front of both branches, so a tap during a pending layout still does nothing. The helper runs inside the existing try block, so any failure from the library during the extra collapses is caught and printed the same way the current listener handles its own expand and collapse.

Turning the flag on while several countries are already open does not collapse anything right away. The setter only records the mode, and the next expanding tap closes the others. I prefer that to a setter that rewrites the list behind the screen's back. The radio-button listeners and the checked state are not touched. Selecting a country or a server still goes through ServerCallback as before, and the arrow drawable still follows isExpanded, which the library keeps current on each collapse and expand it performs.

Besides the listener, the helper and the new accessors and constructor, the class comment at the top needs a sentence. It currently describes countries that simply expand or collapse, and it should state that single-expansion mode exists and is off by default. The comment inside the listener explains the negative position. I add a short note next to it explaining why the expanded position comes back from the helper instead of being reused.

A test should pin down several things. First, that the default constructor leaves earlier countries open after a second expand. Second, that with the flag on, expanding a country below an open one leaves exactly one expanded country and leaves the newly opened country's servers directly under it. That is the case where the kept position has to shift. Third, that expanding a country above an open one also closes the lower one without moving the tapped row. Fourth, that with a header added, the header count offset still lands the collapse on the right rows. Checking getData order and the isExpanded values after each simulated tap covers all four.

@@ -4,6 +4,9 @@
  * and ping by fixed thresholds. It also attaches click listeners that either toggle expansion or
  * report the pick through ServerCallback. The activity supplies the list and the callback; taps on
  * a radio button do nothing while no callback is set.
+ *
+ * By default any number of countries may be open at once. In single-expansion mode, opening a
+ * country first closes every other open country, so the list keeps at most one expanded country.
  */
 package com.drarilia.barandovpn.config;
 
@@ -34,10 +37,25 @@
 
     private ServerCallback serverCallback;
 
+    /**
+     * When true, expanding a country collapses every other expanded country first. Off by default,
+     * so countries stay open until tapped again.
+     */
+    private boolean expandOnlyOne;
+
     public ServerListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_COUNTRY, R.layout.server_item);
         addItemType(TYPE_CITY, R.layout.server_sub_item);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also sets whether only one country may be
+     * expanded at a time.
+     */
+    public ServerListAdapter(List<MultiItemEntity> data, boolean expandOnlyOne) {
+        this(data);
+        this.expandOnlyOne = expandOnlyOne;
     }
 
     @Override
@@ -91,6 +109,12 @@
                             if (position >= 0 && country.isExpanded()) {
                                 collapse(position);
                             } else if (position >= 0) {
+                                // In single-expansion mode the other open countries close first;
+                                // closing one above this row moves the row up, so the position
+                                // returned is the one to expand.
+                                if (expandOnlyOne) {
+                                    position = collapseOtherCountries(position);
+                                }
                                 expand(position);
                             }
                         } catch (Exception e) {
@@ -139,6 +163,31 @@
     }
 
     /**
+     * Collapses every expanded country except the one at keepPosition and returns the adapter
+     * position of that kept row afterwards. The data is walked from the end so that collapsing a
+     * country only removes rows the loop has already passed; when a collapsed country lies above
+     * the kept row, the kept position moves up by the number of rows removed.
+     */
+    private int collapseOtherCountries(int keepPosition) {
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            int position = i + headerCount;
+            if (position == keepPosition) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == TYPE_COUNTRY && ((CountryBean) entity).isExpanded()) {
+                int removed = collapse(position);
+                if (position < keepPosition) {
+                    keepPosition -= removed;
+                }
+            }
+        }
+        return keepPosition;
+    }
+
+    /**
      * Load thresholds: up to 30 is best, 31 to 60 is good, above 60 is bad. For example, a load of
      * 45 shows the good color.
      */
@@ -166,6 +215,18 @@
         }
     }
 
+    /**
+     * Turns single-expansion mode on or off. Countries that are already open stay open; the mode
+     * takes effect the next time a country is expanded.
+     */
+    public void setExpandOnlyOne(boolean expandOnlyOne) {
+        this.expandOnlyOne = expandOnlyOne;
+    }
+
+    public boolean isExpandOnlyOne() {
+        return expandOnlyOne;
+    }
+
     public void setServerCallback(ServerCallback serverCallback) {
         this.serverCallback = serverCallback;
     }
